The tamper test changes only the mobile value and then checks that no handler ran. It never shows that the server accepts an envelope that has merely been parsed and written back out. So it would also pass if the server refused every re-serialised envelope. The token and encryption-type values are never tampered with at all.

The suite should include an accepted control next to the refusals, and it should show that changing each session value is refused on its own. It should also confirm that an accepted post reaches the handler exactly once.

Today the refusal check works like this. `tamperedEnvelopeIsRefused` packages a probe envelope with `packageEncNew` and parses it into a `JsonObject`. It overwrites `mobile` with "13900000009", clears `seen` and posts `env.toString()`. It then asserts that `seen` is still null. The comment on `post` says the status is 200 even for a refused envelope, so the only sign of refusal is that no handler ran. That makes the test depend entirely on the handler not being reached, and nothing in it ties that outcome to the changed value.

The first gap is the missing control. The tampered body is not the string `packageEncNew` returned. It has been through `JsonParser` and back out through `toString`. If that round trip alone upset the server, for example through reordering or a different escaping of the name "张三 & co=1", the handler would never run, and the test would pass for the wrong reason. What is needed is the same path with a harmless rewrite: write `mobile` back with the value it already had, "13800000001", and expect the handler to run and see the name intact. Then a refusal in the tamper case can only come from the value that changed.

The second gap is coverage. `mobile` is one of three envelope values the other tests name. The others are `token`, which setUp fixes to "T0K3N", and `enc_type`, which the first test asserts is "SM4". The comment says changing one envelope value after packaging must make the server reject it, but only one value is tried. I want the token and the encryption type tampered as well, each in its own post, so that each one is shown to matter independently.

Rather than copy the parse, overwrite, reset and post sequence three or four times, I add one helper. It packages a probe envelope, sets a single key to a given value, posts it and reports whether a handler accepted it. The control and the tamper cases then read as one line each. I considered reusing `seen` alone as the signal, but a handler that runs twice, or a stale `seen` from an earlier post, would blur the picture. I therefore also count handler invocations in a new instance field. Both registered handlers in setUp increment it next to setting `seen`. JUnit creates a fresh test instance per test method, so the count starts at zero without any reset in setUp.

Inside the helper I clear `seen` and remember the count before posting. After posting, I assert that the count rose by exactly one if `seen` is set and did not move if it is null. This pins down that refusal means no handler ran and acceptance means exactly one ran, and it keeps that bookkeeping out of every test. The helper takes the key and value as strings and uses `addProperty`, the same call the current test already makes, so nothing new from Gson is needed.

Here is an example under the current lines. A mobile rewritten to "13900000009" gives `seen == null`, and that is all the suite knows. Under the new lines the same post still gives `seen == null`, and the helper also confirms the count stayed at 0. The new control, writing `mobile` back as "13800000001", gives a non-null `seen` whose `str("NAME")` is "张三 & co=1", and the count becomes 1. Token "T0K3M" in place of "T0K3N", and `enc_type` "AES" in place of "SM4", are each expected to leave `seen` null with the count unchanged.

The original assertion `assertEquals(null, seen)` after the mobile change stays, now following the helper call, so no check is loosened. The existing comment about changing one value stays true and now covers more keys. The class header describes each test as packaging a field map and asserting on what the handler saw. I extend it with a sentence about the tamper cases and their control, so the header does not undersell what the suite checks.

I also use the new counter to sharpen the first test. After one probe post, `packageEncNewIsOpenedWithTokenAndMobile` can assert that exactly one handler invocation happened. That is cheap, and it guards against the stand-in calling a handler more than once for a single request.

Some edge cases follow from the design. Rewriting a value with the one it already has must count as unchanged. That is the point of the control, and it relies on `addProperty` replacing the existing member in place. Changing `enc_type` could be refused because the server does not know the encryption type rather than because of the integrity check. For this test either reason is a refusal of a tampered envelope, which is what the comment demands, so I do not try to tell them apart.

I leave the login flow out of the tamper cases. The login envelope carries neither token nor mobile, and the suite only asserts `enc_type` for the probe method, so tampering there would rest on keys I have not shown to exist. The signing test and the tokenless test are untouched.

@@ -2,7 +2,9 @@
  * Checks the request envelopes GwUtil builds by posting them to a local StandInServer whose
  * handlers record each opened request. setUp starts the server and fixes the session token and
  * mobile number. Each test packages a field map and asserts on what the handler saw, and tearDown
- * stops the server. The signing test calls GwUtil.sign directly, with no traffic.
+ * stops the server. The tamper cases rewrite one envelope value and check that no handler runs,
+ * next to a control that writes a value back unchanged and is accepted. The signing test calls
+ * GwUtil.sign directly, with no traffic.
  */
 package com.seltarix.icm.csdlxy.sm;
 
@@ -42,12 +44,14 @@
      * any handler runs.
      */
     private StandInServer.Request seen;
+    /** Number of requests the handlers have accepted in this test. */
+    private int handled;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(new File("stubs/server/seed")).start(0);
-        server.on("probe", r -> { seen = r; return StandInServer.ok(); });
-        server.on("login", r -> { seen = r; return StandInServer.ok(); });
+        server.on("probe", r -> { seen = r; handled++; return StandInServer.ok(); });
+        server.on("login", r -> { seen = r; handled++; return StandInServer.ok(); });
         // Session values that packageEncNew is expected to copy into the envelope for methods
         // other than login.
         HBApplication.setToken("T0K3N");
@@ -78,6 +82,22 @@
         c.getInputStream().readAllBytes();
     }
 
+    /**
+     * Packages a probe envelope, sets one envelope value to the given one, posts the result and
+     * reports whether a handler accepted it. An accepted post must reach exactly one handler and a
+     * refused one none.
+     */
+    private boolean acceptedAfterSetting(String key, String value) throws Exception {
+        JsonObject env = JsonParser.parseString(GwUtil.packageEncNew("probe", fields())).getAsJsonObject();
+        env.addProperty(key, value);
+        seen = null;
+        int before = handled;
+        post("probe", env.toString());
+        boolean accepted = seen != null;
+        assertEquals(accepted ? before + 1 : before, handled);
+        return accepted;
+    }
+
     @Test
     public void packageEncNewIsOpenedWithTokenAndMobile() throws Exception {
         post("probe", GwUtil.packageEncNew("probe", fields()));
@@ -87,6 +107,7 @@
         assertEquals("T0K3N", seen.envelope.get("token").getAsString());
         assertEquals("13800000001", seen.envelope.get("mobile").getAsString());
         assertEquals("SM4", seen.envelope.get("enc_type").getAsString());
+        assertEquals(1, handled);
     }
 
     @Test
@@ -116,14 +137,24 @@
     }
 
     @Test
+    public void rewrittenButUnchangedEnvelopeIsAccepted() throws Exception {
+        // Control for the tamper cases: parsing the envelope and writing a value back as it was
+        // must not make the server refuse it, so a refusal below is due to the changed value.
+        assertTrue(acceptedAfterSetting("mobile", "13800000001"));
+        assertEquals("张三 & co=1", seen.str("NAME"));
+        assertEquals("1001", seen.str("ACCID"));
+    }
+
+    @Test
     public void tamperedEnvelopeIsRefused() throws Exception {
-        JsonObject env = JsonParser.parseString(GwUtil.packageEncNew("probe", fields())).getAsJsonObject();
         // Changing one envelope value after packaging must make the server reject it, so the
         // handler never runs.
-        env.addProperty("mobile", "13900000009");
-        seen = null;
-        post("probe", env.toString());
+        assertFalse(acceptedAfterSetting("mobile", "13900000009"));
         assertEquals(null, seen);
+        // Each session value counts on its own, not only the mobile number.
+        assertFalse(acceptedAfterSetting("token", "T0K3M"));
+        assertFalse(acceptedAfterSetting("enc_type", "AES"));
+        assertEquals(0, handled);
     }
 
     @Test
